City tiles labelled with a common alternative name, "New Delhi", "Bangalore" or "Gurgaon", show the generic city icon although we ship a dedicated one for each place. They should show that city's own icon, so users recognise it at a glance. Other names keep their current icons.

setImage switches directly on cityName, and the match is exact and case-sensitive. Each city is therefore known by one spelling only, and anything else lands in the default branch with icon_default_city. The Gurugram branch shows how narrow that is: it uses a drawable called icon_gurgaon, yet a tile whose name is "Gurgaon" never reaches it. "New Delhi" and "Bangalore" are equally ordinary names for cities that have artwork here, and they miss it for the same reason.

I want to resolve those three names to the spelling the switch already uses, and then switch on the result. Stacking extra case labels on the existing branches would also work, but it would scatter the alternatives through the drawable code. A small separate mapping keeps them together and leaves every icon branch as it is. I keep it private and use it only to pick the icon: setImage receives the name as an argument and only its choice of drawable should change, so nothing here rewrites the city name itself.

With "Gurgaon", the present switch finds no match and sets icon_default_city; afterwards the name resolves to "Gurugram" and the tile gets icon_gurgaon. "Mumbai" resolves to itself and still gets icon_mumbai. I am not loosening the case rule, so "mumbai" and "gurgaon" in lower case still fall to the default. A null name still throws NullPointerException, only now from the switch in the mapping, so that warning in the Javadoc stays true.

Two comments need to follow the behaviour. The Javadoc should say that alternative names are resolved before the exact match, and the remark above the default branch should speak of names that do not resolve to one of the eight, since "Gurgaon" is not itself one of them. A test should pin the three alternative names to the same drawables as their listed counterparts, plus one unknown name and one lower-case name to the default icon.

@@ -64,12 +64,30 @@
     }
 
     /**
+     * Maps a common alternative city name to the one setImage lists. Any other name is returned
+     * unchanged. Used only to choose the icon.
+     */
+    private String resolveCityName(String cityName) {
+        switch (cityName) {
+            case "New Delhi":
+                return "Delhi";
+            case "Bangalore":
+                return "Bengaluru";
+            case "Gurgaon":
+                return "Gurugram";
+            default:
+                return cityName;
+        }
+    }
+
+    /**
+     * Alternative names are resolved first, so "Gurgaon" gets the icon of "Gurugram".
      * Matching is exact and case-sensitive: "Mumbai" gets its own icon, while "mumbai" falls to
      * the default. cityName must not be null, since a switch on a null String throws
      * NullPointerException.
      */
     private void setImage(String cityName, @NonNull ViewHolder viewHolder) {
-        switch (cityName) {
+        switch (resolveCityName(cityName)) {
             case "Mumbai":
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mumbai));
                 break;
@@ -94,7 +112,7 @@
             case "Gurugram":
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gurgaon));
                 break;
-            // Any name outside the eight listed gets the generic city icon.
+            // Any name that does not resolve to one of the eight listed gets the generic city icon.
             default:
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default_city));
                 break;
